LayoutContainer can only append children. There is no public way to insert a component at a given position, move one, look up a child's position, remove by position, clear the container, or swap one component for another. A screen that changes part of its content today has to remove and re-add every later sibling. That hides them, re-shows them and loses focus on the way. The container should offer positional insert, remove-at, remove-all, index lookup, in-place reordering and a safe public replacement. Bad positions and foreign components should be rejected before anything changes.

The container keeps its children in a Vector whose order matters twice over. Later entries paint over earlier ones, and getComponentAt walks from the last child, so the order is both the z-order and the hit-test priority. Flow layouts probably also place children in that order. Yet the only public entry points, addComponent(Widget) and addPanel(Object, Widget), always pass children.size() to insertChild. The private insertChild already takes an index, so positional insertion exists internally and is simply not exposed.

Removal has the same gap. removeComponent(Widget) exists, but nothing removes by position and nothing clears the container. Code that rebuilds a panel, for example the song and search forms that fill panels with addComponent and addPanel, has to keep its own references to every child just to take them out again.

The most useful piece already exists as replaceChild. It keeps the index, carries constraints over for a ConstraintLayout, and moves focus to the replacement. But it is package-private, and it is lenient in two ways that are dangerous for outside callers. If the original component is not among the children, indexOf gives -1. detachChild then still runs on it: it removes it from this container's layout, calls onHide and clears its parent, even though it may sit in another container's Vector. The new component then goes in at index 0. Second, replaceChild calls newComponent.setParent(null) unconditionally, so a component that belongs to another container is taken without being removed from that container's children. I don't want to change replaceChild, because other code in the package may rely on its current behaviour. I will add a public replaceComponent that checks first and then delegates.

For insertion I add addComponent(int, Widget) and addPanel(int, Object, Widget). The ordering inside addComponent matters. The layout manager sees the component before insertChild runs, and insertChild calls Vector.insertElementAt, which throws ArrayIndexOutOfBoundsException for an index past the end. If I forwarded a bad index unchecked, a BorderLayoutManager-style layout would already have recorded the component under its constraint when the insert failed. That would leave a stale entry. So both overloads check the index first with a small helper that allows 0 through children.size(), and they only then talk to the layout. An index equal to the count appends, which matches the existing append methods.

Take children [a, b, c]. addComponent(1, d) gives [a, d, b, c], and insertChild runs its usual steps: parent set, setValid(true), onShow if shown, and structureChanged. addComponent(3, d) appends, just like addComponent(d). addComponent(5, d) throws IndexOutOfBoundsException with "Insert index 5 outside 0..3", and neither the layout nor the Vector is touched. Today the only way to reach [a, d, b, c] is to remove b and c, add d, and add b and c back. Each removal runs onHide, clears focus if it sat on b or c, and unregisters form registrants. Each re-add runs onShow.

The new overloads do not collide with existing calls. addComponent(int, Widget) has a different first parameter type from addComponent(Widget), and addPanel(int, Object, Widget) has three parameters against two. A call like addPanel("Center", title) still resolves to the old method.

Reordering gets its own method, moveComponent(Widget, int), rather than remove-then-insert. The whole point is to avoid the detach side effects. No onHide or onShow, no focus loss, no layout.removeComponent that would drop a border constraint. The method finds the current index, rejects a non-child with IllegalArgumentException and rejects a target outside 0..size-1. Because the component is already counted, the highest valid target is size-1, not size. The method returns early when the position does not change. Otherwise it does removeElementAt followed by insertElementAt and calls setValid(true). setValid already marks nested containers and tells the form about the structure change, so no separate structureChanged call is needed. For [a, b, c], moveComponent(c, 0) gives [c, a, b], and c now paints below a and b and loses hit tests to them where they overlap.

For removal I add removeComponentAt(int) and removeAll(). removeComponentAt checks the index with a second helper for 0..size-1, so the message is consistent rather than a raw ArrayIndexOutOfBoundsException from elementAt. It then calls detachChild, so it behaves exactly like removeComponent on that child. removeAll walks from the last index down to 0 and detaches each child. Walking backwards keeps the remaining indices stable while the Vector shrinks. Each detach does the full cleanup: layout removal, onHide, parent cleared, focus dropped if it was inside, form registrant unregistered. I considered a batched version that skips the repeated structureChanged calls, but that would duplicate the focus and registration logic in detachChild. Correctness matters more here than saving notifications.

getComponentIndex(Widget) is a plain indexOf on the children and returns -1 for anything that is not a direct child. It does not search nested containers. That separates it clearly from containsComponent, which searches the whole subtree. The javadoc says so, so callers do not mix the two up.

The public replaceComponent rejects an original whose getParent() is not this container. It rejects a replacement that already has a parent, giving the same message style insertChild uses, and it rejects a Screen replacement. These checks have to come before delegating, because replaceChild detaches the original before insertChild performs its own Screen check. Without them a Screen replacement would leave the container with the original gone and nothing in its place. Once the checks pass, replaceChild keeps the index, the constraints and the focus as it does now.

I also update the class javadoc and the comment on the children field to say that positions can now be chosen and changed. The field comment about paint order and hit tests stays true, and it now explains why the index parameters matter.

Everything existing keeps its behaviour. addComponent(Widget), addPanel(Object, Widget), removeComponent and replaceChild are not touched, and no existing result, exception or message changes. The new exceptions are only thrown from the new methods.

Tests should pin down several things. An insert at 0, in the middle and at the count lands at the expected position. An out-of-range insert throws and leaves both getComponentCount and the layout's state unchanged; for a border layout, a later getConstraint should not know the component. moveComponent keeps focus on a focused child and does not call onHide. moveComponent to the current index changes nothing. removeAll empties the container and clears a focus that was inside it. replaceComponent with a foreign original, or with a replacement owned elsewhere, throws without altering either container.

@@ -5,15 +5,18 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Component container with layout management support.
+ * Component container with layout management support. Children can be added,
+ * removed, replaced and reordered by position; the position decides paint
+ * order and hit-test priority.
  */
 
 public class LayoutContainer extends Widget {
 	private ContainerLayout layout;
 
 	/**
-	 * Children in insertion order: later entries paint over earlier ones and win hit tests in
-	 * getComponentAt.
+	 * Children in position order: later entries paint over earlier ones and win hit tests in
+	 * getComponentAt. Positions are chosen by the index-taking add methods and changed by
+	 * moveComponent; the plain add methods append.
 	 */
 	private Vector children = new Vector();
 
@@ -149,6 +152,41 @@
 		insertChild(children.size(), component);
 	}
 
+	/**
+	 * Inserts a component at the given position among the children. Index 0
+	 * puts it first, so it paints below its siblings; an index equal to
+	 * getComponentCount appends it.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than getComponentCount
+	 */
+	public void addComponent(int index, Widget component) {
+		// Checked before the layout manager sees the component, so a bad index leaves no trace.
+		checkInsertIndex(index);
+		layout.addComponent(null, component, this);
+		insertChild(index, component);
+	}
+
+	/**
+	 * Inserts a component with layout constraints at the given position among
+	 * the children.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than getComponentCount
+	 */
+	public void addPanel(int index, Object constraints, Widget component) {
+		checkInsertIndex(index);
+		layout.addComponent(constraints, component, this);
+		insertChild(index, component);
+	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Insert index " + index
+					+ " outside 0.." + children.size());
+		}
+	}
+
 	private void insertChild(int index, Widget component) {
 		// A component has only one parent and must leave its old container first. For this reason
 		// replaceChild clears the parent before inserting.
@@ -211,6 +249,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces a direct child with another component at the same position,
+	 * keeping its layout constraints and moving focus to the replacement when
+	 * the original held it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the original is not a child of this container, or the
+	 *             replacement already has a parent or is a form
+	 */
+	public void replaceComponent(Widget originalComponent,
+			Widget newComponent) {
+		if (originalComponent.getParent() != this) {
+			throw new IllegalArgumentException(
+					"Component is not a child of this container: "
+							+ originalComponent);
+		}
+		// Checked here because replaceChild detaches the original before insertChild could
+		// reject the replacement.
+		if (newComponent.getParent() != null) {
+			throw new IllegalArgumentException(
+					"Component is already contained in Container: "
+							+ newComponent.getParent());
+		}
+		if (newComponent instanceof Screen) {
+			throw new IllegalArgumentException(
+					"A form cannot be added to a container");
+		}
+		replaceChild(originalComponent, newComponent);
 	}
 
 	final void replaceChild(Widget originalComponent,
@@ -299,6 +367,28 @@
 		detachChild(component);
 	}
 
+	/**
+	 * Removes the child at the given position, as removeComponent would.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than getComponentCount
+	 */
+	public void removeComponentAt(int index) {
+		checkChildIndex(index);
+		detachChild((Widget) children.elementAt(index));
+	}
+
+	/**
+	 * Removes every child. Each one is hidden, detached from the layout and
+	 * the form, and focus inside the container is cleared.
+	 */
+	public void removeAll() {
+		// Last first, so the remaining indices stay valid while the list shrinks.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			detachChild((Widget) children.elementAt(i));
+		}
+	}
+
 	private void detachChild(Widget component) {
 		// Looked up while the component still has its parent; the parent link is cleared below.
 		Screen f = component.getForm();
@@ -421,6 +511,21 @@
 
 	public final Widget getComponent(int index) {
 		return (Widget) children.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of a direct child, or -1 if the component is not a
+	 * direct child. Nested containers are not searched; see containsComponent.
+	 */
+	public final int getComponentIndex(Widget component) {
+		return children.indexOf(component);
+	}
+
+	private void checkChildIndex(int index) {
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Child index " + index
+					+ " outside 0.." + (children.size() - 1));
+		}
 	}
 
 	public final boolean containsComponent(Widget component) {
@@ -438,6 +543,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a direct child to a new position without detaching it: it is not
+	 * hidden, keeps its layout constraints and keeps focus.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the component is not a child of this container
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than getComponentCount
+	 */
+	public void moveComponent(Widget component, int index) {
+		int current = children.indexOf(component);
+		if (current < 0) {
+			throw new IllegalArgumentException(
+					"Component is not a child of this container: "
+							+ component);
+		}
+		checkChildIndex(index);
+		if (current == index) {
+			return;
+		}
+		children.removeElementAt(current);
+		children.insertElementAt(component, index);
+		// Marks the layout pending and tells the form of the new order.
+		setValid(true);
 	}
 
 	/**
